The news adapter spells out the same expand/collapse rendering twice: once when a row is bound and again in the "more" click handler. The two copies must stay in step by hand, and a future change to the arrow icons or the description's visibility could easily reach only one of them. The share text is built the same way, as two nearly identical strings that differ only in whether the news link appears. Each of these rules should live in one place, so it can be read and changed once. Rows, toggling and the shared text must look exactly as they do today.

In onBindViewHolder, the row's look follows the item's isMore flag. When the flag is false, the description is set to GONE, the hide icon gets R.drawable.spinner and setMore(false) is called. When it is true, the description becomes VISIBLE, the icon gets R.drawable.spinnerhide and setMore(true) is called. The click listener on holder.more repeats the same three statements with the test negated, because it flips the flag rather than restoring it. The bind branch also writes back the value it just read. That is harmless but shows the block was copied rather than shared.

I want one private method that takes the holder, the item and the wanted state. It sets the visibility and drawable for that state and stores the state on the item. Bind then passes the item's current isMore(), and the click passes its negation. The statements run in the same order as before: visibility, then drawable, then setMore. Bind also still writes back the value it read, so nothing observable changes.

I weighed putting the flip logic itself into the helper, as a toggle method. Bind, however, must render without flipping, so a method that receives the target state fits both callers and keeps the rule for what "expanded" looks like in one spot. The listener's comment says setMore is what keeps the next bind from undoing the toggle. It still holds, but I will reword it so it points at the helper storing the flag.

Take an item with isMore false. Today, bind hides the description and shows spinner. A tap enters the if (isMore) test, takes the else branch, shows the description, sets spinnerhide and stores true. With the helper, bind calls it with false and gets the same hidden description and spinner. The tap calls it with !false, which is true, and gets the visible description, spinnerhide and a stored true. A second tap goes back the same way in both versions.

The share method has the same problem. Both putExtra calls join the header " اخبار فوتبالی ", the title, the text and the download footer. Only the link differs, and it appears when getUrl() is not the literal "null". I will build the body as a string. It starts with the header, title and text, each followed by "\n\n". If the link is present, the url and a further "\n\n" are appended. Then "\n" and the footer close it. The "null" check stays exactly as it is, because bind uses the same literal to hide the link icon.

Working the separators through matters more than anything else here. When the url is present, today's text after the body reads "\n\n" + url + "\n\n\n" + footer. The new build gives body + "\n\n", then url + "\n\n", then "\n" + footer, which is the same sequence. When the url is "null", today's text reads body + "\n\n\n" + footer. The new build gives body + "\n\n" followed by "\n" + footer, again identical. The footer text, with its link and the zero-width non-joiner inside the Persian word, must be copied character for character.

There are other ideas nearby that I am leaving out. The item click checks getUrl() != null while share and bind compare against "null". Unifying those would change behaviour, not just structure. The many repeated newsList.get(position) calls could use a local variable, but that would spread the change across the whole bind method for little gain. The date formatting and ConverterDate are a separate concern.

Nothing outside the class changes. The constructor and the public newsList field stay as they are, and the caller in MainActivity builds the adapter with a list and a context exactly as before. A test should bind an item with isMore false, tap more, and check that the description is visible, the icon is spinnerhide and isMore is true. It should then rebind and check that the state survives. For share, it should capture the EXTRA_TEXT for an item with a real url and for one whose url is "null", and compare both against the strings the current code produces.

@@ -77,15 +77,7 @@
         holder.creator.setText(newsList.get(position).getCreator());
         // The stored flag decides the look on every bind, so a row scrolled away and back keeps
         // its expanded or collapsed state.
-        if (!newsList.get(position).isMore()) {
-            holder.des.setVisibility(View.GONE);
-            holder.hide.setImageDrawable(context.getResources().getDrawable(R.drawable.spinner));
-            newsList.get(position).setMore(false);
-        } else {
-            holder.des.setVisibility(View.VISIBLE);
-            holder.hide.setImageDrawable(context.getResources().getDrawable(R.drawable.spinnerhide));
-            newsList.get(position).setMore(true);
-        }
+        showMore(holder, newsList.get(position), newsList.get(position).isMore());
         // The literal text "null", not a null reference, marks an item with no link. It hides the
         // link icon here and drops the link from shared text.
         if (!newsList.get(position).getUrl().equals("null")) {
@@ -93,20 +85,12 @@
         } else {
             holder.ref.setVisibility(View.GONE);
         }
-        // Flips both the visible text and the stored flag; without setMore the next bind would
-        // undo the toggle.
+        // Flips both the visible text and the stored flag; showMore stores the new state, so the
+        // next bind does not undo the toggle.
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newsList.get(position).isMore()) {
-                    holder.des.setVisibility(View.GONE);
-                    holder.hide.setImageDrawable(context.getResources().getDrawable(R.drawable.spinner));
-                    newsList.get(position).setMore(false);
-                } else {
-                    holder.des.setVisibility(View.VISIBLE);
-                    holder.hide.setImageDrawable(context.getResources().getDrawable(R.drawable.spinnerhide));
-                    newsList.get(position).setMore(true);
-                }
+                showMore(holder, newsList.get(position), !newsList.get(position).isMore());
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +180,21 @@
     }
 
     /**
+     * Shows or hides the description and swaps the arrow to match, then stores the state on the
+     * item so the next bind draws the same.
+     */
+    private void showMore(NewsViewHolder holder, NewsItem item, boolean more) {
+        if (more) {
+            holder.des.setVisibility(View.VISIBLE);
+            holder.hide.setImageDrawable(context.getResources().getDrawable(R.drawable.spinnerhide));
+        } else {
+            holder.des.setVisibility(View.GONE);
+            holder.hide.setImageDrawable(context.getResources().getDrawable(R.drawable.spinner));
+        }
+        item.setMore(more);
+    }
+
+    /**
      * Expects getDate as "year-month-day" and getTime as "hour:minute[:...]"; only hour and minute
      * are shown. The Date constructor takes year minus 1900 and a zero-based month: "2021-03-21"
      * becomes Date(121, 2, 21).
@@ -223,11 +222,12 @@
     private void share(int position) {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
+        String body = "\n" + " اخبار فوتبالی " + "\n\n" + newsList.get(position).getTitle() + "\n\n" + newsList.get(position).getText() + "\n\n";
         if (!newsList.get(position).getUrl().equals("null")) {
-            share.putExtra(Intent.EXTRA_TEXT, "\n" + " اخبار فوتبالی " + "\n\n" + newsList.get(position).getTitle() + "\n\n" + newsList.get(position).getText() + "\n\n" + newsList.get(position).getUrl() + "\n\n\n" + "نرم‌افزار فوتبالیست را از لینک زیر دانلود کنید\n\nhttps://cafebazaar.ir/app/com.nordavik.amozeshi.pingpong/?l=fa");
-        } else {
-            share.putExtra(Intent.EXTRA_TEXT, "\n" + " اخبار فوتبالی " + "\n\n" + newsList.get(position).getTitle() + "\n\n" + newsList.get(position).getText() + "\n\n\n" + "نرم‌افزار فوتبالیست را از لینک زیر دانلود کنید\n\nhttps://cafebazaar.ir/app/com.nordavik.amozeshi.pingpong/?l=fa");
-        }
+            body += newsList.get(position).getUrl() + "\n\n";
+        }
+        body += "\n" + "نرم‌افزار فوتبالیست را از لینک زیر دانلود کنید\n\nhttps://cafebazaar.ir/app/com.nordavik.amozeshi.pingpong/?l=fa";
+        share.putExtra(Intent.EXTRA_TEXT, body);
         share.setType("text/plain");
         context.startActivity(share);
     }
